The categories stored for a list type can only grow. insertItemWithCheck keeps the older row when a category with the same name already exists, so a changed slug or image URL is never saved. A category the server stops sending stays in the table for good. The only way to drop rows is to clear every list type at once. I want one call that makes the stored categories of one list type match a fresh list: existing names refreshed, new ones added, missing ones removed. If anything fails, the old rows must stay in place, so the menu never shows stale or half-written data.

Today the class offers three ways to write categories. insertItem always adds a row. insertItemWithCheck adds a row only when checkIfInTable finds no row with the same name and list_type. clearTable deletes every row in the table, whatever its list_type. Reads go through getWithType, which returns every row of one list_type or null when there are none.

The refresh path in the app uses insertItemWithCheck for each category it receives. That keeps the table free of duplicates, but it also means a stored row can never change. Suppose the menu list holds A with slug "a" and image "img1", plus B. The next download sends A with image "img2", plus C. Under the present lines A keeps "img1" because checkIfInTable returns true, B survives because nothing ever deletes it, and C is inserted. getWithType then returns three categories, one of them stale and one that the server no longer knows about. The only tool to get out of that is clearTable. It also wipes the other list types, and it leaves a window in which the menu type has no rows at all, so getWithType returns null.

What I want is a synchronising operation scoped to one list_type: replaceWithType(list_type, categories). It runs in one transaction. Each incoming name is first tried as an update of slug and image_url on the row with that name and list_type. If no row matches, the category is inserted. After the loop, every row of that list_type whose name is not among the incoming names is deleted, and the method returns the number deleted. With the example above, A is updated to "img2", C is inserted and B is deleted, so getWithType returns exactly A and C, and the method returns 1.

I considered the obvious shortcut the file suggests: delete all rows of the list type and re-insert the list. It is shorter. But it throws away the AUTOINCREMENT ids of rows that did not change, and every refresh moves all ids upward. Updating in place keeps the id of a category that only changed its image. Deleting only the names that vanished makes the returned count mean something: how many categories went away.

The transaction matters for the failure case. The existing insertItem calls sqlite_db.insert, which reports failure by returning -1 rather than throwing. Inside the sync I use insertOrThrow instead, so a failed insert ends the try block without setTransactionSuccessful. endTransaction in the finally block then rolls everything back and the old rows stay. update and delete already throw on real errors. The exception propagates to the caller, which is the honest outcome. Swallowing it would report success for a list that was never written.

To avoid duplicating the column mapping, I pull the ContentValues building out of insertItem into a private toValues(cat, list_type). insertItem keeps its behaviour exactly: same four columns, list_type taken from cat.getList_type(), id still left out, so the javadoc about AUTOINCREMENT stays true. The separate list_type parameter exists so the sync can store every category under the list_type it was asked to sync. That holds even when a Category object carries a different or missing list_type of its own. I document that, because otherwise a caller could sync "menu" with objects tagged for something else and wonder where they went.

The update step is also useful on its own. I make updateItem(Category) public and return whether a row matched. I add insertOrUpdateItem, which tries the update and inserts only when nothing matched. It is the per-item counterpart of insertItemWithCheck, with the opposite policy for conflicts. insertItemWithCheck itself stays as it is, keeping the older row, because existing callers rely on that and the header comment says so. The header comment gets a sentence about the new syncing behaviour so it still describes the whole class.

The where clauses follow the file's own style. String values go through escape and are concatenated into the SQL text, as checkIfInTable and getWithType already do. The delete of vanished names builds a NOT IN list from the escaped names. When the incoming list is empty or null, no NOT IN clause is added at all, so the delete removes every row of that list_type. That is the intended meaning of syncing to an empty list, and it avoids writing an empty "NOT IN ()". The same helper, called with an empty set, gives clearType(list_type), a scoped alternative to clearTable that returns the number of deleted rows.

Duplicates in the incoming list need a rule. I keep a HashSet of names already handled. The first occurrence of a name is written, later ones are skipped, and the set doubles as the keep list for the delete. A category with a null name is skipped too. The name column is NOT NULL in the table definition, so it could never be stored, and skipping it is better than aborting the whole sync. A null list_type is not supported. It would make escape throw a NullPointerException anyway, and the existing queries escape list_type the same way, so I keep that behaviour consistent rather than special-casing it here.

Existing duplicate rows in the table, which insertItem can still create, are handled naturally. updateItem updates every row matching name and list_type, so all copies get the fresh slug and image. The delete only looks at names, so copies of a kept name survive. The sync does not try to deduplicate old data, which keeps its effect easy to describe.

Nothing a current caller uses changes. insertItemWithCheck, getWithType, checkIfHasData and clearTable keep their code and results. insertItem writes the same values as before. The new imports are HashSet and Set from java.util. The new calls on SQLiteDatabase are beginTransaction, setTransactionSuccessful, endTransaction, update, insertOrThrow and delete with a where clause. They all come from the same class the file already uses.

Like every other method, the new ones need open to have run first, because they use sqlite_db. The transaction lives on that same handle, so it has to be opened and closed within one open/close pair. The shared ZalverelDB probably counts openers, and closing it mid-sync from elsewhere would still break, exactly as it would for a plain insert today.

A test should pin down the example above. It should seed A("a","img1") and B under "menu", plus one row under another list type. Syncing "menu" with A("a","img2") and C should leave A with "img2" and its original id, C present, B gone and a return value of 1. The other list type's row must be untouched. Syncing with an empty list should return the number of menu rows and make getWithType return null. A list holding the same name twice should produce one row. A category with a foreign list_type should land under the synced type.

A final test should force a failure mid-sync, for instance an insert that violates a constraint. After it, the table must read exactly as it did before the call. That is the guarantee the task asks for.

@@ -4,6 +4,8 @@
  * insertItemWithCheck skips the new category and keeps the older row. String values written into
  * SQL text pass through escape first. open must run before any query and be paired with close,
  * since every query uses the handle open takes from the shared ZalverelDB.
+ * replaceWithType brings all rows of one list_type in line with a fresh list in one transaction:
+ * matching names are refreshed, new names are added and names missing from the list are deleted.
  */
 package com.zalverel.sqlite;
 
@@ -16,7 +18,9 @@
 import com.zalverel.object.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoriesTable {
 
@@ -67,20 +71,52 @@
 	 * The id column is left out so SQLite assigns it through AUTOINCREMENT.
 	 */
 	public void insertItem(Category cat) {
-        //Prepare the data
+        //insert in DB
+        sqlite_db.insert(TABLE_CATEGORIES, null, toValues(cat, cat.getList_type()));
+	}
+	
+	/*
+	 *  Build the column values of a category, stored under the given list_type
+	 */
+	private ContentValues toValues(Category cat, String list_type) {
         ContentValues values = new ContentValues();
         values.put(COL_NAME, cat.getName());
         values.put(COL_SLUG, cat.getSlug());
         values.put(COL_IMAGE_URL, cat.getImage_url());
-        values.put(COL_LIST_TYPE, cat.getList_type());
-        //insert in DB
-        sqlite_db.insert(TABLE_CATEGORIES, null, values);
+        values.put(COL_LIST_TYPE, list_type);
+        return values;
 	}
 	
 	public void insertItemWithCheck(Category cat) {
 	    if (!checkIfInTable(cat)) {
 	    	insertItem(cat);
 	    }
+	}
+	
+	/**
+	 * Refreshes slug and image_url of the rows with the same name and list_type.
+	 * Returns false when no such row exists.
+	 */
+	public boolean updateItem(Category cat) {
+		return updateItem(cat, cat.getList_type());
+	}
+	
+	private boolean updateItem(Category cat, String list_type) {
+		ContentValues values = new ContentValues();
+		values.put(COL_SLUG, cat.getSlug());
+		values.put(COL_IMAGE_URL, cat.getImage_url());
+		String where = COL_NAME + " = " + escape(cat.getName()) + " AND " + COL_LIST_TYPE + " = " + escape(list_type);
+		return sqlite_db.update(TABLE_CATEGORIES, values, where, null) > 0;
+	}
+	
+	/**
+	 * Like insertItemWithCheck, but a stored category is refreshed with the new values
+	 * instead of being kept as it is.
+	 */
+	public void insertOrUpdateItem(Category cat) {
+		if (!updateItem(cat)) {
+			insertItem(cat);
+		}
 	}
 	
 	/**
@@ -91,6 +127,37 @@
 		String sql = "SELECT * FROM " + TABLE_CATEGORIES + " WHERE " + COL_LIST_TYPE + " = " + escape(list_type) + ";";
 		Cursor c = sqlite_db.rawQuery(sql, null);
 	    return cursorToObjects(c);
+	}
+	
+	/**
+	 * Makes the rows of list_type match the given categories: stored names are refreshed,
+	 * new names are inserted and names missing from the list are deleted. Every category is
+	 * stored under list_type, whatever its own list_type says. Categories without a name are
+	 * skipped and a repeated name is stored once. A null or empty list deletes all rows of
+	 * list_type. Runs in one transaction, so on failure the previous rows stay.
+	 * Returns the number of rows deleted.
+	 */
+	public int replaceWithType(String list_type, List<Category> categories) {
+		Set<String> kept_names = new HashSet<String>();
+		int deleted = 0;
+		sqlite_db.beginTransaction();
+		try {
+			if (categories != null) {
+				for (Category cat : categories) {
+					if (cat.getName() == null || !kept_names.add(cat.getName())) {
+						continue;
+					}
+					if (!updateItem(cat, list_type)) {
+						sqlite_db.insertOrThrow(TABLE_CATEGORIES, null, toValues(cat, list_type));
+					}
+				}
+			}
+			deleted = deleteMissingNames(list_type, kept_names);
+			sqlite_db.setTransactionSuccessful();
+		} finally {
+			sqlite_db.endTransaction();
+		}
+		return deleted;
 	}
 	
 	
@@ -120,6 +187,27 @@
 		return categories;
 	}
 	
+	/*
+	 *  Delete the rows of list_type whose name is not in names, return the number deleted
+	 */
+	private int deleteMissingNames(String list_type, Set<String> names) {
+		StringBuilder where = new StringBuilder();
+		where.append(COL_LIST_TYPE).append(" = ").append(escape(list_type));
+		if (!names.isEmpty()) {
+			where.append(" AND ").append(COL_NAME).append(" NOT IN (");
+			boolean first = true;
+			for (String name : names) {
+				if (!first) {
+					where.append(", ");
+				}
+				where.append(escape(name));
+				first = false;
+			}
+			where.append(")");
+		}
+		return sqlite_db.delete(TABLE_CATEGORIES, where.toString(), null);
+	}
+	
 	public boolean checkIfInTable(Category cat) {
 
 		Cursor mCursor = null;
@@ -165,4 +253,9 @@
 		sqlite_db.delete(TABLE_CATEGORIES, null, null);
 	}
 	
+	//Delete the rows of one list_type, return the number deleted
+	public int clearType(String list_type) {
+		return deleteMissingNames(list_type, new HashSet<String>());
+	}
+	
 }
